The orientation tests start the host in portrait and check that it is back in portrait after restoreOrientation. That is also the most common value to fall back on, so a page that forgets the host's real request would still pass. The tests should prove the recorded orientation comes back.

Both orientation tests begin with activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and end by asserting SCREEN_ORIENTATION_PORTRAIT after page.restoreOrientation(). The comments promise more than that: restoreOrientation "puts back the portrait the host requested before". Portrait is the value a careless implementation would most likely hardcode or fall back to. A restoreOrientation that ignores what it recorded and always sets PORTRAIT would pass both tests.

The logo test has a second gap. By its own comment, LogoAuthPage only asks the auth screen for sensor landscape through uiConfig.screenOrientation. The host's requested orientation is probably never changed before restoreOrientation runs. The final assertion can then pass even if restoreOrientation does nothing at all.

I want both tests to start the host in a value no implementation would pick by accident, so I use SCREEN_ORIENTATION_REVERSE_PORTRAIT. It differs from PORTRAIT and from both landscape values the tests use. In the logo test I also turn the host to SCREEN_ORIENTATION_LANDSCAPE by hand just before restoreOrientation, so the method has to change the host back. The API 26 test needs no such step. There the page itself locks the host to sensor landscape, which the test already asserts.

Take a restoreOrientation that always sets PORTRAIT. Today the logo test reads PORTRAIT afterwards and passes. With the new lines it reads PORTRAIT where REVERSE_PORTRAIT is expected and fails. Take a restoreOrientation that does nothing. Today the logo test still reads the untouched PORTRAIT and passes. With the new lines it reads LANDSCAPE and fails.

A correct page records the host orientation during construction or configureAuth, which is probably where it happens. It then returns REVERSE_PORTRAIT in both tests. The other checks stay as they are: the registered views, rootViewId 2, the sensor landscape and BEHIND values, and the SDK_INT reset in finally. The comments that name portrait as the starting value have to change with the values.

@@ -105,24 +105,29 @@
 
     @Test
     public void logoPageRegistersItsViewsInLandscape() {
-        // The host starts in portrait, so restoreOrientation has a known orientation to return to.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The host starts in reverse portrait rather than plain portrait, so restoreOrientation
+        // only passes if it returns to what the host requested, not to a common default.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         LogoAuthPage page = new LogoAuthPage();
         page.configureAuth();
         assertEquals(2, AuthSdk.authHelper.viewConfigs.get("number_logo").rootViewId);
         assertNotNull(AuthSdk.authHelper.viewConfigs.get("number_logo").view);
         assertTrue(AuthSdk.authHelper.viewConfigs.containsKey("switch_other"));
         // The logo page asks the auth screen for sensor landscape; restoreOrientation then puts
-        // back the portrait the host requested before.
+        // back the reverse portrait the host requested before. The host is turned to landscape
+        // first, so restoreOrientation has to change it back rather than find it as requested.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, AuthSdk.authHelper.uiConfig.screenOrientation);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         page.restoreOrientation();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
     public void onApi26TheHostIsLockedAndRestored() {
         int sdk = Build.VERSION.SDK_INT;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Reverse portrait, not plain portrait, so the restore check proves the page brings back
+        // the host's own request.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         // SDK_INT is forced to 26 by reflection and put back in finally, so later tests see the
         // real level even if an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
@@ -134,7 +139,7 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_BEHIND, AuthSdk.authHelper.uiConfig.screenOrientation);
             page.restoreOrientation();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
